The text row offers no way to tell whether the user has changed what was stored. It cannot put the stored text back, and it cannot fill in text without telling the edit listener, which then reacts as if the user had typed it. The `value` field also goes stale as soon as the user types.

Screens need three things: a way to ask whether the row was edited, a way to restore or re-baseline its text, and a silent way to set it. They also want to hear when the edited state flips, for example to enable a save action. Existing `setValue` calls and the listener must behave as they do today.

Today the row reads the stored value from the field model in the constructor. If the value is not empty it puts it into the EditText, and only then attaches `textWatcher`. From then on, every text change reaches `afterTextChanged`, which hands the container, the field model and the new text to the `OnEditTextChangeListener` if one is set. `setValue` writes both the `value` field and the EditText. Its comment already notes that calling it after construction fires the watcher and therefore the listener. `getValue` copies the live text back into the model.

The row does not remember what it started with. `value` is assigned in the constructor and in `setValue`, but the watcher never touches it. Once the user types, `value` holds whatever was last set from code, not what is on screen. Nothing in the row can answer whether the field differs from the stored value. A screen that wants to warn about unsaved edits, enable a save button, or offer a revert has to keep its own copy of every stored value and compare against `getValue`. `getValue` is a poor fit for a mere check, because it mutates the model as a side effect.

The second gap is programmatic filling. Any text a screen sets after construction goes through `setValue`, so the listener receives it exactly as if the user had typed it. A listener that validates and shows errors on `tilContainer` will run its checks and may flag a value the screen computed itself. The only way around this today is to detach the listener with `setEditTextChangeListener(null)`, set the text, and reattach it.

I want the row to keep a baseline text. It starts as the stored value, normalised so that a null stored value and empty text count as equal. The constructor only writes the EditText when the value is non-empty, so a null value leaves the text empty, and the two must compare equal or a freshly built row would already look edited. A small `normalize` helper turns null into the empty string. `TextUtils.equals` compares baseline and text, and `TextUtils` is already in use here.

On top of the baseline, `hasChanges` compares the current text with it. `resetValue` puts the baseline back. `acceptChanges` makes the current text the new baseline, which the screen calls after it has really saved. I considered moving the baseline inside `getValue`, since that is where the text reaches the model. But `getValue` is probably also called while collecting or validating values before anything is persisted. Silently re-baselining there would make `hasChanges` lie. So `getValue` keeps doing exactly what it does now, and its comment will say it leaves the baseline alone.

For silent filling, I add an overload `setValue(String, boolean)`. The one-argument `setValue` delegates with `true`, so every existing call still notifies the listener, and its comment stays correct. I'll extend it to point at the silent form. A `notifyListener` flag, cleared for the duration of a silent `setText`, tells the watcher to skip the listener. I preferred this to removing and re-adding `textWatcher`, because the flag keeps the watcher's other duty intact: it still syncs `value` and the changed state even for silent updates. The flag is saved and restored in a try/finally rather than simply reset to true. A listener might itself call `setValue` from inside `onTextChanged`, and a nested call must not re-enable notifications in the middle of an outer silent update.

`resetValue` notifies the listener. The listener is the piece that puts errors on the input container, and after a revert those errors must be recomputed for the restored text, not left over from the discarded edit. A screen that wants a silent revert can call `setValue(getOriginalValue(), false)`. `getOriginalValue` returns the normalised baseline, so for a null stored value it returns the empty string. That is stated in its comment.

The watcher changes in two ways. It now assigns the new text to `value`, so the field finally tracks the screen. It calls the edit listener only when `notifyListener` is set. After that it recomputes the changed state. For that I add a nested `OnChangesStateListener` with a setter and a `lastHasChanges` field. `updateChangesState` compares `hasChanges()` with `lastHasChanges` and calls the state listener only when the answer flips. A screen can then drive a save button without handling every keystroke. `acceptChanges` calls it as well, since re-baselining usually flips the state back to false. `lastHasChanges` starts false, which is right because at construction the text equals the baseline.

The state listener fires for silent updates too. Silence is about not triggering validation as though the user typed. Whether the row differs from its baseline is a plain fact, and a save button should reflect a computed value just as much as a typed one. The edit listener and the state listener are independent: either may be null, and each is checked separately.

An example: the stored value is "12". At construction the text is "12" and the baseline is "12", so `hasChanges` is false. The user types a "3". Today the listener receives "123", `value` still says "12", and nothing else happens. With the change, the listener still receives "123", `value` becomes "123", `hasChanges` turns true, and the state listener is told true once. Typing "4" calls the edit listener again but not the state listener, since the state stays true. Deleting back to "12" flips it to false and tells the state listener false.

A second example: the stored value is null. Today `setValue("A")` after construction sends "A" to the listener. It still does. `setValue("A", false)` leaves the edit listener untouched, and the state listener is told true because "A" differs from the empty baseline. `resetValue()` then sets the empty string, notifies the edit listener with "", and tells the state listener false.

Some edge cases. Read-only rows cannot be edited by the user, but code can still fill them, so `hasChanges` and `resetValue` work the same for them. `setText` is allowed on a disabled EditText. The field number 1 case with input type TYPE_NULL is unaffected. Whitespace counts as text in `hasChanges`, just as `isHasValue` treats it. "12 " therefore differs from "12", which I think is correct for a change check.

Nothing callers use today changes. The constructor order, the binding fields, `getValue`, `isHasValue`, the one-argument `setValue` and the listener setter all keep their behaviour. The generated view binding only touches the bound views, so it is unaffected.

Tests should pin down several things. A fresh row with a null or an empty stored value reports no changes. Typing flips the state once and flipping back reports false. The silent overload does not reach the edit listener but does update `value` and the changed state. A nested `setValue` from inside the listener during a silent update does not re-enable notification. `resetValue` restores the baseline and notifies. After `acceptChanges`, `hasChanges` is false and a later edit is measured against the accepted text.

@@ -41,8 +41,16 @@
 
     private BaseFieldDBModel currentField;
     private String value;
+    // Text the row was built with, or the text last accepted through acceptChanges; used to
+    // tell whether the field has been edited since. A null stored value is kept as "".
+    private String originalValue;
+    // Cleared while setValue(value, false) fills the text, so textWatcher skips the listener.
+    private boolean notifyListener = true;
 
     private OnEditTextChangeListener editTextChangeListener;
+    private OnChangesStateListener changesStateListener;
+    // Last state reported to changesStateListener; the row starts out matching its baseline.
+    private boolean lastHasChanges;
 
     public ViewTempEditTextView(Context context, BaseFieldDBModel fieldInfo, LayoutInflater inflater) {
         super(context, fieldInfo.getValidation(), fieldInfo.getFieldNumber(),
@@ -57,6 +65,7 @@
         setTitle(ResourceUtil.getResourceStringWithPlaceHolder(
                 currentField.getLocalizationKey(), context));
         value = currentField.getValue();
+        originalValue = normalize(value);
         // Filling the text before the watcher is added keeps the initial value from reaching the
         // listener.
         if (!TextUtils.isEmpty(value)) {
@@ -94,7 +103,8 @@
 
     /**
      * Mutates and returns the field model passed to the constructor; the value field is not
-     * consulted, only the live text.
+     * consulted, only the live text. It does not move the baseline used by hasChanges; call
+     * acceptChanges once the value has really been saved.
      */
     @Override
     public BaseFieldDBModel getValue() {
@@ -108,14 +118,83 @@
 
     /**
      * When called after construction, this fires textWatcher and so the listener.
+     * Use {@link #setValue(String, boolean)} with {@code false} to fill the text silently.
      */
     public void setValue(String value) {
-        this.value = value;
-        editValueView.setText(value);
+        setValue(value, true);
+    }
+
+    /**
+     * Replaces the text. With notify false the edit listener is not told about the change, which
+     * suits values restored or computed by the screen itself rather than typed by the user.
+     * The changes-state listener is still told if the edited state flips. The baseline used by
+     * hasChanges is left alone.
+     */
+    public void setValue(String value, boolean notify) {
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            this.value = value;
+            editValueView.setText(value);
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
+    /**
+     * True when the current text differs from the text the row was built with, or from the
+     * text last accepted through acceptChanges. A null stored value and empty text count as equal.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(originalValue, normalize(editValueView.getText().toString()));
+    }
+
+    /**
+     * Puts the baseline text back. The edit listener is told, so it can clear or refresh any
+     * error it shows on the input container.
+     */
+    public void resetValue() {
+        setValue(originalValue, true);
+    }
+
+    /**
+     * Makes the current text the new baseline, for example after the field has been saved.
+     */
+    public void acceptChanges() {
+        originalValue = normalize(editValueView.getText().toString());
+        updateChangesState();
+    }
+
+    /**
+     * The baseline text; "" when the stored value was null.
+     */
+    public String getOriginalValue() {
+        return originalValue;
     }
 
     public void setEditTextChangeListener(OnEditTextChangeListener editTextChangeListener) {
         this.editTextChangeListener = editTextChangeListener;
+    }
+
+    public void setChangesStateListener(OnChangesStateListener changesStateListener) {
+        this.changesStateListener = changesStateListener;
+    }
+
+    /**
+     * Told whenever the row moves between matching its baseline text and differing from it.
+     */
+    public interface OnChangesStateListener {
+        void onChangesStateChanged(ViewTempEditTextView view, boolean hasChanges);
+    }
+
+    private void updateChangesState() {
+        boolean changed = hasChanges();
+        if (changed != lastHasChanges) {
+            lastHasChanges = changed;
+            if (changesStateListener != null) {
+                changesStateListener.onChangesStateChanged(this, changed);
+            }
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -129,9 +208,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editTextChangeListener != null) {
-                editTextChangeListener.onTextChanged(tilContainer, currentField, s.toString());
+            String text = s.toString();
+            value = text;
+            if (notifyListener && editTextChangeListener != null) {
+                editTextChangeListener.onTextChanged(tilContainer, currentField, text);
             }
+            updateChangesState();
         }
     };
 
@@ -149,4 +231,8 @@
     public TextView getTvMistakesComments() {
         return tvMistakesComments;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
 }
